A placement info bean cannot say whether it is ready to become a tracking placement. If compatibility, payment source or pricing is unset, the conversion just throws, with nothing to say which values still need filling in. An end date before the start date, or a negative width, goes through unnoticed. Callers should be able to ask beforehand for everything that is absent or contradictory among the converted values, all at once, and to tell what makes conversion impossible from what is merely suspect. Setters and the conversion itself must behave exactly as they do now.

The bean gathers the values for one tracking placement and then turns itself into a TrackingPlacement. Its own comments already admit the weak spot: the compatibility, payment source and pricing settings must be non-null before getTrackingPlacement runs, because it calls name() on each. That is a precondition a caller has to know by heart. Nothing on the class lets a caller ask whether it holds, short of reading the three getters and repeating the rule.

The cause is that the setters simply store what they are given, and the conversion is the first moment at which the values matter together. When one of the three settings is null, the name() call throws a NullPointerException. It stops at the first null it meets, so if payment source and pricing are both unset, the failure comes from payment source and pricing is never reached. A caller who repairs one gap only then discovers the next.

The second half of the problem is quieter. The dates are boxed Longs that may be null until set, and the conversion passes them on as they are. The same goes for an end date that lies before the start date, which no single setter can judge, since it sees only one of the two values. A negative width is stored and copied in the same way. In these cases a placement comes back looking normal, and the mistake surfaces somewhere later, if at all.

I want the bean to answer a question rather than enforce a rule. A method that returns the full set of problems suits a caller that fills the values in step by step, because a half-filled bean is a normal state there and not an error. AdSet and PaidInitiative both have a getter that returns this bean, so it probably does live for a while between being created and being converted.

The obvious alternative is to make the setters reject bad values. I decide against it because order would start to matter: moving a placement to a later period by setting the start first would fail for a moment, though the final pair is fine. It would also break callers who store null today. Throwing from getTrackingPlacement on reversed dates is no better, since a call that returns a placement now would stop doing so. Both the setters and the conversion therefore keep their statements as they stand.

The problems become a nested enum called Problem instead of message strings. Callers can then match a constant to an input field and supply their own wording, and an EnumSet gives them a stable order for free, because it iterates in declaration order. I declare the constants in the order the checks run: campaign id and name, dates, size, then the three settings. The import of EnumSet and Set is all the extra support this needs.

Not every problem weighs the same, and the class should be honest about that. Only the three absent settings are known to make the conversion throw, because of the name() calls. So each constant carries a boolean, and preventsBuilding() exposes it. canBuildTrackingPlacement() returns false only when at least one reported problem has that mark. Reversed dates are reported, yet the answer stays true, since the conversion really does go through with them.

The rule for what to check follows the conversion's own documentation: it copies campaign id, dates, placement name, height and width, and the three settings. Each of those is reported when absent. The tracking type, campaign name, profile id, application user id and advertiser id are not copied, so their absence says nothing about the resulting placement and I leave them alone. The same holds for the placement id, which the list of copied values does not include.

The boundaries need care. Text counts as missing when it is null or consists only of whitespace, so a campaign id of one space is reported. Equal start and end dates are accepted, because I cannot tell from the bean that a period of zero length is wrong, and only an end strictly below the start is flagged. The comparison unboxes the two Longs, so it runs only when both are present, and it needs no assumption about their unit. For size, only values below zero are flagged. Zero passes, as some placement kinds may use it on purpose.

Take a bean with campaign id "42", name "Spring", dates 1000 and 2000, size 300 by 250, compatibility DISPLAY_INTERSTITIAL, and neither payment source nor pricing set. Today, short of reading the getters, the only way to find out is to convert it, which throws at the payment source. With the new methods the set holds MISSING_PAYMENT_SOURCE and MISSING_PRICING together, canBuildTrackingPlacement() gives false, and the conversion still throws the same exception for anyone who calls it regardless.

Now fill in both settings, with PRICING_TYPE_CPM as the pricing, but swap the dates so the start is 2000 and the end is 1000. The conversion returns a placement carrying the reversed dates, both now and afterwards. What is new is that the set holds exactly END_DATE_BEFORE_START_DATE and canBuildTrackingPlacement() gives true. If the end is then set to 2000, the set is empty, because the answer is computed from the current fields on each call and nothing is remembered.

The method names deserve a thought. The class is a bean, and some tools read every method starting with get or is as a property. A getter for problems could slip into a serialized form that a server receives, so I use find and can as prefixes, in the same spirit as shouldSetViewTags, which is not a get or is name either. The private helpers sit beside the accessors of the values they inspect, so whoever touches the dates or the size meets the matching check there.

Java serialization needs one check before this goes out. No field is added, so the data written stays the same in shape. If the class declares no serialVersionUID, however, its computed value also depends on the public methods, and two new ones shift it. Passing the bean around inside one installed version is unaffected. If something keeps serialized beans across an update, the former value has to be obtained with the serialver tool and pinned first; I have to confirm which case applies.

A test should pin down the empty bean, which reports every missing value but neither END_DATE_BEFORE_START_DATE nor NEGATIVE_SIZE, and the full valid bean, which reports nothing. Beside those belong equal dates, reversed dates, a width of 0 against a width of -1, and each of the three settings left out alone, where the conversion must throw and canBuildTrackingPlacement() must say false. A missing width or height is marked as not preventing the build, which assumes that the size setters of TrackingPlacement accept null; they probably take the boxed type, but the same test should confirm it.

@@ -4,11 +4,14 @@
  * pricing, a tracking type, a view-tags flag, and the profile, application user and advertiser
  * ids. Setters store values without checks. getTrackingPlacement turns the bean into a new
  * TrackingPlacement, copying a subset of fields and turning the three enum settings into their
- * constant names.
+ * constant names. findTrackingPlacementProblems reports, before that step, which of the copied
+ * values are absent or contradict each other.
  */
 package com.brarerix.android.beans.paid;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * All fields are Strings, boxed numbers, enums or a boolean, so default Java serialization covers
@@ -16,12 +19,50 @@
  */
 public class TrackingPlacementInfo implements Serializable {
 
+    /**
+     * One thing that is absent or contradictory among the values getTrackingPlacement copies. The
+     * declaration order is the order in which findTrackingPlacementProblems lists them.
+     */
+    public enum Problem {
+        MISSING_CAMPAIGN_ID(false),
+        MISSING_PLACEMENT_NAME(false),
+        MISSING_START_DATE(false),
+        MISSING_END_DATE(false),
+        /**
+         * Both dates are set and the end is before the start; equal dates are accepted.
+         */
+        END_DATE_BEFORE_START_DATE(false),
+        MISSING_WIDTH(false),
+        MISSING_HEIGHT(false),
+        /**
+         * Width or height is below zero; zero itself is accepted.
+         */
+        NEGATIVE_SIZE(false),
+        MISSING_COMPATIBILITY(true),
+        MISSING_PAYMENT_SOURCE(true),
+        MISSING_PRICING(true);
+
+        private final boolean preventsBuilding;
+
+        Problem(boolean preventsBuilding) {
+            this.preventsBuilding = preventsBuilding;
+        }
+
+        /**
+         * True if getTrackingPlacement throws while this problem exists; false if it still returns
+         * a placement, with the doubtful value copied into it.
+         */
+        public boolean preventsBuilding() {
+            return preventsBuilding;
+        }
+    }
+
     private String trackingCampaignId;
     private String trackingPlacementId;
     private String trackingPlacementName;
     /**
      * Dates are boxed Longs and may be null until set; getTrackingPlacement passes them on as they
-     * are.
+     * are, even if the end is before the start. addDateProblems detects both cases.
      */
     private Long startDate;
     private Long endDate;
@@ -29,7 +70,7 @@
     private Integer placementHeight;
     /**
      * These three must be non-null before getTrackingPlacement runs, because it calls name() on
-     * each.
+     * each; canBuildTrackingPlacement tells whether they are.
      */
     private TrackingPlacementCompatibility placementCompatibility;
     private TrackingPlacementPaymentSource placementPaymentSource;
@@ -68,6 +109,19 @@
         this.trackingPlacementName = trackingPlacementName;
     }
 
+    private void addIdentityProblems(Set<Problem> problems) {
+        if (isBlank(trackingCampaignId)) {
+            problems.add(Problem.MISSING_CAMPAIGN_ID);
+        }
+        if (isBlank(trackingPlacementName)) {
+            problems.add(Problem.MISSING_PLACEMENT_NAME);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Long getStartDate() {
         return startDate;
     }
@@ -84,6 +138,18 @@
         this.endDate = endDate;
     }
 
+    private void addDateProblems(Set<Problem> problems) {
+        if (startDate == null) {
+            problems.add(Problem.MISSING_START_DATE);
+        }
+        if (endDate == null) {
+            problems.add(Problem.MISSING_END_DATE);
+        }
+        if (startDate != null && endDate != null && endDate < startDate) {
+            problems.add(Problem.END_DATE_BEFORE_START_DATE);
+        }
+    }
+
     public boolean shouldSetViewTags() {
         return setViewTags;
     }
@@ -104,6 +170,19 @@
         this.placementWidth = placementWidth;
     }
 
+    private void addSizeProblems(Set<Problem> problems) {
+        if (placementWidth == null) {
+            problems.add(Problem.MISSING_WIDTH);
+        }
+        if (placementHeight == null) {
+            problems.add(Problem.MISSING_HEIGHT);
+        }
+        if ((placementWidth != null && placementWidth < 0)
+                || (placementHeight != null && placementHeight < 0)) {
+            problems.add(Problem.NEGATIVE_SIZE);
+        }
+    }
+
     public TrackingPlacementCompatibility getPlacementCompatibility() {
         return placementCompatibility;
     }
@@ -128,6 +207,18 @@
         this.placementPricing = placementPricing;
     }
 
+    private void addSettingProblems(Set<Problem> problems) {
+        if (placementCompatibility == null) {
+            problems.add(Problem.MISSING_COMPATIBILITY);
+        }
+        if (placementPaymentSource == null) {
+            problems.add(Problem.MISSING_PAYMENT_SOURCE);
+        }
+        if (placementPricing == null) {
+            problems.add(Problem.MISSING_PRICING);
+        }
+    }
+
     public TrackingType getTrackingType() {
         return trackingType;
     }
@@ -166,6 +257,33 @@
 
     public void setAdvertiserId(String advertiserId) {
         this.advertiserId = advertiserId;
+    }
+
+    /**
+     * Checks the values getTrackingPlacement copies and returns everything wrong with them, in the
+     * declaration order of Problem; the set is empty if nothing is. It is computed anew on each
+     * call and changes nothing in this bean.
+     */
+    public Set<Problem> findTrackingPlacementProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        addIdentityProblems(problems);
+        addDateProblems(problems);
+        addSizeProblems(problems);
+        addSettingProblems(problems);
+        return problems;
+    }
+
+    /**
+     * False if a current problem would make getTrackingPlacement throw. True does not mean that
+     * there are no problems, only that none of them stops the conversion.
+     */
+    public boolean canBuildTrackingPlacement() {
+        for (Problem problem : findTrackingPlacementProblems()) {
+            if (problem.preventsBuilding()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -173,7 +291,8 @@
      * Builds a fresh TrackingPlacement on each call, so later changes to this bean do not reach a
      * placement already returned. It copies campaign id, dates, placement name, height and width,
      * then the three enum settings as strings; trackingType, trackingCampaignName, setViewTags,
-     * profileId, applicationUserId and advertiserId are not copied.
+     * profileId, applicationUserId and advertiserId are not copied. The values are not checked
+     * here; call findTrackingPlacementProblems first to learn what is absent or contradictory.
      */
     public TrackingPlacement getTrackingPlacement() {
         TrackingPlacement trackingPlacement = new TrackingPlacement();
@@ -185,7 +304,8 @@
         trackingPlacement.setWidth(getPlacementWidth());
         // Enum constants become their declared names, so DISPLAY_INTERSTITIAL gives
         // "DISPLAY_INTERSTITIAL" and PRICING_TYPE_CPM gives "PRICING_TYPE_CPM"; a null setting
-        // throws NullPointerException here and no placement is returned.
+        // throws NullPointerException here and no placement is returned. Those are the settings
+        // whose Problem constants answer true to preventsBuilding.
         trackingPlacement.setCompatibility(getPlacementCompatibility().name());
         trackingPlacement.setPaymentSource(getPlacementPaymentSource().name());
         trackingPlacement.setPricingType(getPlacementPricing().name());
